The interface test only checks which IP addresses a freshly registered callback hears of. It ignores the interface name that comes with each address. It would not notice the same interface being announced twice. It would also pass if registration wrongly fired "interface down" or "interface changed" events.

A new callback should hear of each IPv4 interface that is up exactly once, under the name the JDK gives that interface, and hear nothing else. The test should check all of this, so that listeners keyed by interface name can rely on what they are told.

The test first builds an `expected` table that maps each non-loopback IPv4 address of the host, as `NetworkInterface` reports it, to its computed broadcast address. It checks that table against `getNetworkAdresses`, `getBroadcastAddress` and `getBroadcastAddresses`. Then it registers a `NetInfoCallback`, unregisters it straight away, and checks that the set of IPs passed to `interfaceUp` equals the key set of `expected`. That last check depends on the callback being told synchronously, during registration, of every interface that is up, which the existing comment states.

That check is loose in three ways. `interfaceUp` receives a `name` that the test throws away, so a manager reporting a wrong or empty name passes. The IPs are collected into a `HashSet`, so two announcements of the same address collapse into one and go unnoticed. The `interfaceDown` and `interfaceChange` bodies are empty, so a manager that replays stale down or change events to a newcomer also passes. A listener that keeps per-interface state by name would be misled in all three cases. Each one is a real gap in what the test pins down.

I want to tighten the existing case rather than add a second registration. Registering again under the same callback name would only repeat the same synchronous replay. Keeping everything in one registration also keeps the test's single platform start.

For the names, I build a second table next to `expected`. It maps each address to `ni.getName()`, filled in the same loop and under the same IPv4, non-loopback condition. That way both tables have the same keys. I use `getName()` rather than `getDisplayName()` because it is the stable system name. The manager probably reports that one, since it too works from the JDK's view of the interfaces. If it reports the display name instead, the test will say so plainly, and that would be worth knowing.

On the callback side, `up` stays a `Set<String>` and still feeds the existing equality check with `expected.keySet()`, so that assertion is not loosened. Next to it I keep three more records. `upCalls` is a list with one entry per `interfaceUp` call. `upNames` maps each announced ip to its name. `others` is a list of short strings, one per `interfaceDown` or `interfaceChange` call.

After unregistering, I assert three more things. First, the number of `interfaceUp` calls equals `expected.size()`; together with the set check, that rules out duplicates. Second, `upNames` equals the names table. Third, `others` equals an empty `ArrayList`. I compare with an empty list rather than calling `assertTrue` on `isEmpty()`. That needs no new static import, and a failure prints the stray events themselves. The two new collection types need imports for `ArrayList` and `List`. `Set` stays in use.

The comment above the callback claims only that a new callback hears of every interface that is up. I rewrite it to state the full contract now checked: once only, under its name, and nothing going down or changing. The comment on `expected` says "address -> broadcast", and it stays true. The new table gets its own comment in the same style.

Take a host with one interface, eth0, at 192.168.1.10/24. Then `expected` is {192.168.1.10 -> 192.168.1.255} and the names table is {192.168.1.10 -> eth0}. Suppose a manager calls `interfaceUp("", "192.168.1.10")` twice and then `interfaceDown("eth0")`. Today `up` is {192.168.1.10}, which equals the key set, and the test passes. With the sharper checks, `upCalls` has 2 entries against an expected 1, so the count assertion fails first. The name and event checks would also catch the empty name and the "down eth0" entry. A correct manager makes exactly one call, `interfaceUp("eth0", "192.168.1.10")`, and passes all four checks.

There are some edge cases. A host where one IPv4 address sits on two interfaces would give the names table only the last interface seen, but that setup is unusual enough to ignore here. An interface that really goes down or changes during the few milliseconds between register and unregister could land in `others`. Since the replay is synchronous, that window is tiny. Nothing outside the imports, the callback section and the table building changes: the broadcast lookups with their `ATTEMPTS` retries keep their exact assertions.

@@ -8,9 +8,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 		NetInfoManager netInfo = TestPlatform.start().getNetInfoManager();
 		// this host's IPv4 addresses but loopback, as the JDK sees them: address -> broadcast
 		Hashtable<String, String> expected = new Hashtable<String, String>();
+		// the same addresses: address -> name of its interface
+		Hashtable<String, String> names = new Hashtable<String, String>();
 		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InterfaceAddress a : ni.getInterfaceAddresses()) {
 				if (a.getAddress() instanceof Inet4Address && !a.getAddress().isLoopbackAddress()) {
@@ -34,6 +38,7 @@
 					int broadcast = ByteBuffer.wrap(a.getAddress().getAddress()).getInt() | hostBits;
 					expected.put(a.getAddress().getHostAddress(),
 							InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(broadcast).array()).getHostAddress());
+					names.put(a.getAddress().getHostAddress(), ni.getName());
 				}
 			}
 		}
@@ -55,20 +60,31 @@
 		}
 		assertEquals(new HashSet<String>(expected.values()), new HashSet<Object>(broadcasts));
 
-		// a new callback hears at once of every interface that is up
+		// a new callback hears at once, and once only, of every interface that is up, under its name,
+		// and hears of nothing going down or changing
 		final Set<String> up = new HashSet<String>();
+		final List<String> upCalls = new ArrayList<String>();
+		final Hashtable<String, String> upNames = new Hashtable<String, String>();
+		final List<String> others = new ArrayList<String>();
 		netInfo.registerCallback(new NetInfoCallback() {
 			public void interfaceUp(String name, String ip) {
 				up.add(ip);
+				upCalls.add(ip);
+				upNames.put(ip, name);
 			}
 
 			public void interfaceDown(String name) {
+				others.add("down " + name);
 			}
 
 			public void interfaceChange(String name, String ip) {
+				others.add("change " + name + " " + ip);
 			}
 		}, "NetInfoManagerTest");
 		netInfo.unregisterCallback("NetInfoManagerTest");
 		assertEquals(expected.keySet(), up);
+		assertEquals(expected.size(), upCalls.size());
+		assertEquals(names, upNames);
+		assertEquals(new ArrayList<String>(), others);
 	}
 }
